When a page fails to load, because the phone is offline or the site does not answer, the app only hides its progress bar. It says nothing itself and offers no way to try that page again. Tell the user, above the bottom bar, that the load failed, with wording that separates a connection problem, a timeout and any other failure. Offer a Retry action that loads the same page again. The message should stay until another load starts. Returning to the app while the failed page is still open should also try again automatically.

The WebViewClient built in initView only follows the start and the end of a load. onPageStarted sets loader to View.VISIBLE and onPageFinished sets it to View.GONE. There is no onReceivedError override, so the activity never learns that a page failed. WebView also reports onPageFinished after a failed main-page load, so for this code a failure looks the same as a success.

The user is then left with whatever error page WebView draws, and this screen adds nothing to it. Tapping the section again in the bottom bar works if the failed page is a section, but not if it is a page reached by a link inside one. That gap justifies a message with an action next to it.

The client has to notice the failure first. WebViewClient has two onReceivedError callbacks. The newer one takes a request object and fires for every failed resource, including images and scripts. Its default implementation forwards to the older one, which takes an error code, only when the main frame fails. I override the older one. It gives me the main-page filter for free, it also works on platform versions that lack the newer callback, and it matches the string-based shouldOverrideUrlLoading that this client already overrides.

I do not show the message directly from onReceivedError. I am not sure that every WebView version delivers onPageStarted before the error, and onPageStarted is where I want to remove an old message. If the error came first, a message shown at once would vanish again. So onReceivedError only stores the code in loadErrorCode, and onPageFinished shows the message and resets the field. The result then does not depend on the order of the two earlier callbacks.

The reset in onPageFinished matters. If loadErrorCode kept its value, a successful retry would finish through the same client and bring the failure message back over a good page. Like pendingClearHistory, the field belongs to one client, so a failure recorded for one section cannot leak into the client that the next initView call installs.

For the message itself I choose a Snackbar from the Material library, which the activity already uses for its navigation bar, its dialogs and its progress indicator. MaterialAlertDialogBuilder would be the other candidate in this code, but a dialog blocks the bottom bar, and the user may simply want another section. A Snackbar leaves the bar usable. Anchoring it to navView keeps it above the items instead of on top of them, and LENGTH_INDEFINITE keeps it there for as long as the page is in its failed state.

The activity holds the current message in loadErrorBar, which is null when no failure is being shown. Four places remove it. onPageStarted does so for any navigation, including going back through history. initView does so just before loadUrl, so that a tap on a section clears the message at once and does not wait for the first callback of the new load. retryLoad does so just before it reloads, and showLoadError does so before it shows a new message.

Retry calls webView.reload() and not initView with the failed address. initView would install another client and start a separate load, and its clearHistory argument would have to be chosen again for a page that may be deep inside a section. reload() repeats the current entry and adds nothing to the history. Clearing the history stays as it is today: the code in onPageFinished before the new lines is untouched, so a failed section load still uses up its pending clear.

Take a tap on a section while the phone is offline. Under the present lines onPageStarted shows the loader, the failure goes unheard, onPageFinished clears the history and the cache and hides the loader, and nothing else happens. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP and stores it. onPageFinished hides the loader and calls showLoadError, which displays "Could not reach the site. Check your internet connection." with a Retry action. Pressing Retry sets loadErrorBar to null and reloads. When that load succeeds, loadErrorCode is null at onPageFinished and no message appears.

A second example is a site that accepts the connection but never answers, which arrives as ERROR_TIMEOUT. Today it ends as silently as the first case. With the change the text is "The site took too long to respond.", because sending someone to check their connection would be misleading there. ERROR_CONNECT shares the connection text with ERROR_HOST_LOOKUP, and every other code gets "This page could not be loaded." I write the texts directly in Kotlin, as the exit dialog in this activity already does with its question and its buttons.

The retry on return belongs in onRestart. A user who sees the connection message probably opens the system settings, turns the network on and comes back. onRestart runs only when the activity had been stopped and becomes visible again, so it does not fire on first launch. onResume would also run at launch and after short pauses that never hide the activity, which is more often than I want. The check on loadErrorBar means that a page which loaded properly is never reloaded on return. A page that is still loading is left alone too, because onPageStarted has already cleared the field.

Some cases need no extra handling. Opening the share sheet starts no load, so the message remains underneath and Retry still refers to the right page. If the layout allows the Snackbar to be swiped away, loadErrorBar stays set, and returning to the app still retries the page, which is correct because the page is still the failed one. An HTTP error status does not reach onReceivedError, since the server did answer and its own page is displayed, so I leave that case out.

The existing tests build the activity through Robolectric and look up the sheet by ModalBottomSheetDialog.TAG. Nothing here touches the sheet or that tag, and an ordinary load takes the same steps as before apart from calls to hideLoadError that find nothing to dismiss and a check of loadErrorCode that finds null. The constructor, the public functions and their defaults are unchanged, so the activity can still be started and driven in the same way.

New tests should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished should show the connection text, and ERROR_TIMEOUT should show the other one. A further onPageStarted should remove the message, and a second onPageFinished without an error should not bring it back. Delivering the error before onPageStarted is worth its own case, because the stored code exists for that order. Finally, stopping and restarting the activity should reload after a failure and should not reload after a successful page.

@@ -4,8 +4,9 @@
  * reports taps back through BottomSheetListener, and each handler dismisses the sheet and then
  * starts an external intent: the Play Store, a share chooser or a browser. Each call to initView
  * installs a fresh WebViewClient, which shows or hides the progress bar and can clear history once
- * its first page finishes. The back key steps back through WebView history and asks before exiting
- * at its start.
+ * its first page finishes. When a page fails to load, a bar above the navigation offers a retry,
+ * and returning to the app retries as well. The back key steps back through WebView history and
+ * asks before exiting at its start.
  */
 package com.meltetor.mahanmk
 
@@ -25,6 +26,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.elevation.SurfaceColors
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 
 @Suppress("DEPRECATION")
 class MainActivity : AppCompatActivity(), BottomSheetListener {
@@ -33,6 +35,10 @@
     lateinit var navView: BottomNavigationView
     lateinit var webView: WebView
     lateinit var loader: LinearProgressIndicator
+
+    // The message about the current page's failed load, or null when that page has not failed.
+    private var loadErrorBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forces the light theme whatever the system setting is.
@@ -55,6 +61,17 @@
         setUpListener()
     }
 
+    /**
+     * Tries a failed page again when the user comes back to the app, for example after turning on
+     * the connection in the system settings. A page that loaded properly is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadErrorBar != null) {
+            retryLoad()
+        }
+    }
+
     fun setUpListener() {
         // Returning true for every item, share included, lets the bar show the tapped item as
         // selected.
@@ -93,6 +110,10 @@
             // finishes. For example, tapping News loads that page, clears history and resets the
             // flag, so later link taps inside News build history again.
             var pendingClearHistory = clearHistory
+
+            // Set when the page being loaded fails, and consumed by onPageFinished, which WebView
+            // also calls after a failed load.
+            var loadErrorCode: Int? = null
 
             // Links outside the site are opened in an external app
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -118,17 +139,79 @@
                 }
                 // Hides the progress bar that onPageStarted showed.
                 loader.visibility = View.GONE
+                // Shown here and not in onReceivedError, so that an onPageStarted arriving after
+                // the error cannot remove the message again.
+                loadErrorCode?.let { showLoadError(it) }
+                loadErrorCode = null
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 loader.visibility = View.VISIBLE
+                // A message about an earlier page no longer applies.
+                hideLoadError()
                 super.onPageStarted(view, url, favicon)
             }
 
-
-        }
+            // This variant is called only when the page itself fails, not for a missing image or
+            // script inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadErrorCode = errorCode
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+        }
+        // Removes the message at once instead of waiting for the new page to start.
+        hideLoadError()
         webView.loadUrl(url)
+    }
+
+    /**
+     * Shows why the page failed, with a Retry action. The bar sits above the navigation bar, so the
+     * sections stay reachable, and it remains until another load starts.
+     */
+    private fun showLoadError(errorCode: Int) {
+        hideLoadError()
+        val errorBar = Snackbar.make(
+            webView,
+            loadErrorMessage(errorCode),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        errorBar.setAnchorView(navView)
+        errorBar.setAction("Retry") {
+            retryLoad()
+        }
+        errorBar.show()
+        loadErrorBar = errorBar
+    }
+
+    private fun hideLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
+    /**
+     * Reloads the current page, which adds no history entry and keeps the current client.
+     */
+    private fun retryLoad() {
+        hideLoadError()
+        webView.reload()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "Could not reach the site. Check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The site took too long to respond."
+            else ->
+                "This page could not be loaded."
+        }
     }
 
     /**
